The shell test helpers crash or report bogus values when the app shows something other than the expected message dialog or explicit screen intent. If the latest dialog has no message, dialogText() returns the literal string "null", so awaitDialog() stops waiting as if text had appeared. A plain Dialog without the message view throws ClassCastException. An intent with no component and no action makes nextStarted() throw NullPointerException, and className() throws on implicit intents. These helpers should report "nothing there" with null instead, so the waits keep polling and assertions fail with readable messages.

dialogText() takes the latest dialog from ShadowDialog. It returns null when there is no dialog, when the dialog is not showing, or when it is a ProgressDialog. Otherwise it looks for the R.id.dialogMessage TextView and returns its text. If that view is missing, it casts the dialog to AlertDialog and wraps the shadow's getMessage() in String.valueOf. awaitDialog() polls dialogText() != null through server.awaitMain for up to 10000 ms, so any non-null result counts as "a dialog with text shows".

That last fallback has two flaws. getMessage() returns a CharSequence, and String.valueOf picks the Object overload. For an AlertDialog built with only a title or a list, the message is null and the helper returns the four-character string "null". awaitDialog then stops at once and hands that string to the test, which contradicts its own comment. Second, the cast assumes every other showing dialog is an AlertDialog. A plain Dialog without the dialogMessage view throws ClassCastException inside the wait condition. That probably escapes awaitMain and fails the test with a stack trace that has nothing to do with what the test checks. The message-view branch has a milder form of the same issue: an empty dialogMessage returns "", which also counts as text even though the message may not be filled in yet.

So I want one rule: a dialog has text only when it has a non-empty message. Anything else gives null. I will send both branches through a small private helper that turns a CharSequence into a string, or into null when it is null or empty. The cast fallback will only run when the dialog really is an AlertDialog. ProgressDialog is already excluded earlier, so that check only screens out plain dialogs.

nextStarted() has a similar crash. Its loop condition skips intents with no component whose action ends with "REQUEST_PERMISSIONS", but it calls getAction().endsWith(...) without checking the action. An intent with neither component nor action, for example one that only sets a package or data, throws NullPointerException. Because awaitStarted calls nextStarted inside its wait condition, that crash replaces the returned intent the test would otherwise inspect. I will move the test into a private predicate that checks for a null component and a non-null action before calling endsWith. The skip behaviour for real permission requests does not change.

className() is how tests usually read the result, and it calls intent.getComponent().getClassName() whenever the intent is non-null. An implicit intent, such as an ACTION_VIEW for a browser or a share chooser, therefore throws. It should return null like the null-intent case. An assertEquals against an expected class name then fails with "expected X but was null" instead of an NPE.

I considered catching the exceptions around the calls in awaitMain's conditions. That would hide real failures elsewhere and would not fix the "null" string, which is not an exception at all. Fixing each helper at the point where it reads the dialog or intent is narrower and keeps every current happy-path result the same. A message dialog with text still returns that text. An AlertDialog with a message still returns it. An explicit intent still gives its class name.

Examples under the present lines: an AlertDialog with title "Pick one" and no message makes dialogText() return "null", and awaitDialog returns "null" on its first poll. A plain Dialog showing an unrelated layout throws ClassCastException. An Intent with a package but no action or component makes nextStarted throw NullPointerException. Under the new lines the first two give null, and awaitDialog keeps idling the looper until a message appears or its 10000 ms limit runs out. The intent is returned as the next started activity, and className on it gives null.

Edge cases: a dialogMessage view whose text is "" now counts as no text. awaitDialog will wait for it to be filled instead of returning "". That matches the helper's comment, but it is a visible difference for any test that expected an empty string, which is probably none. Dismissed dialogs still return null through isShowing(), so closeDialog followed by dialogText still reads as nothing there.

The comments on dialogText and className need updating to say when null comes back. A test that pins this down shows an AlertDialog with only a title and asserts that dialogText() is null. It also starts a bare Intent and asserts that nextStarted returns it and className gives null.

@@ -21,13 +21,17 @@
     private Shell() {
     }
 
-    /** The text of the latest dialog shown (ApplicationHelper's message dialog or a plain AlertDialog). */
+    /**
+     * The text of the latest dialog shown (ApplicationHelper's message dialog or a plain AlertDialog),
+     * or null while no such dialog shows or its message is missing or empty.
+     */
     static String dialogText() {
         Dialog d = ShadowDialog.getLatestDialog();
         if (d == null || !d.isShowing() || d instanceof ProgressDialog) return null;
         TextView message = d.findViewById(R.id.dialogMessage);
-        if (message != null) return message.getText().toString();
-        return String.valueOf(shadowOf((AlertDialog) d).getMessage());
+        if (message != null) return textOf(message.getText());
+        if (!(d instanceof AlertDialog)) return null;
+        return textOf(shadowOf((AlertDialog) d).getMessage());
     }
 
     /** Waits (idling the main looper) until a dialog with text shows, and returns that text. */
@@ -40,7 +44,7 @@
     static Intent nextStarted() {
         Intent next;
         do next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (next != null && next.getComponent() == null && next.getAction().endsWith("REQUEST_PERMISSIONS"));
+        while (next != null && isPermissionRequest(next));
         return next;
     }
 
@@ -57,8 +61,9 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The class the intent starts, or null for no intent or an implicit one. */
     static String className(Intent intent) {
-        return intent == null ? null : intent.getComponent().getClassName();
+        return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 
     static void type(Activity a, int id, String text) {
@@ -72,4 +77,15 @@
     static void click(Dialog d, int id) {
         d.findViewById(id).performClick();
     }
+
+    /** The text as a string, or null when there is none, so that a missing or empty message is not taken for one. */
+    private static String textOf(CharSequence text) {
+        return text == null || text.length() == 0 ? null : text.toString();
+    }
+
+    /** Whether the intent is a runtime permission request rather than a screen of the app. */
+    private static boolean isPermissionRequest(Intent intent) {
+        String action = intent.getAction();
+        return intent.getComponent() == null && action != null && action.endsWith("REQUEST_PERMISSIONS");
+    }
 }
